An arrival record hands out its two coordinates only as raw text. Any screen that wants to place the stop on a map has to convert them itself and cope with null, blank or nonsensical values. The record should also offer latitude and longitude as numbers in degrees, and say whether it has a usable position, without throwing on bad text. The existing text values must stay as they are.

The record treats everything as text, and its comment says outright that coordinates are not parsed or checked. `getLTT_CRD` simply returns the string. That suits labels, but a coordinate is only useful as a number, so each caller that wants a position has to convert two strings and decide what to do with null, an empty string or a value that cannot be a degree. That decision belongs with the record that holds the pair, so that it is made once and in one way.

I add `getLatitude` and `getLongitude`, which return a double, and `hasPosition`, which is true only when both are usable. I leave the fields and the existing getters as strings, because changing their type would break code that passes or reads text. The txBusArriTimeDtlFragment code, for instance, fetches an `ArrDetailList` from a list and reads a name from it, and that keeps compiling and returning the same text. Converting on demand rather than storing numbers also means that a later change to the text is picked up, and that no new field enters the serialized object.

For an unusable value I return NaN. Zero would be a real place on the map, and an exception would push the handling back to every caller. A small private helper does the work: it answers null itself, catches `NumberFormatException`, and accepts a value only if its magnitude is at most the limit, 90 for latitude and 180 for longitude. The comparison is false for NaN and for infinity, so the texts "NaN" and "Infinity" end up as NaN too, without a separate test.

Take `LTD_CRD` as "37.5" and `LTT_CRD` as "127.0". Today a caller gets those two strings back and nothing more. With the new methods it gets 37.5 and 127.0, and `hasPosition` is true. If `LTD_CRD` is an empty string, a caller that passes it to `Double.parseDouble` today gets an exception, while `getLatitude` gives NaN and `hasPosition` is false. If the two values arrive swapped, 127.0 fails the latitude limit and the record reports no position instead of a wrong one. A pair of "0" and "0" is still accepted as a position, since nothing here says that zero stands for missing.

I take `LTD_CRD` as the latitude and `LTT_CRD` as the longitude, which is probably right but is worth checking against a real record. It is also worth checking that nothing builds output from this class by its getters, because two more would then appear there. The comment on raw text has to change, as it would no longer be true of coordinates. A test should pin down a valid pair, null, blank text, a word, the exact limits 90 and 180, a value just beyond each, and that the string getters return their text untouched after the numeric ones are called.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * All values stay as raw text, and counts, times and coordinates are not parsed or checked
-     * here.
+     * The getters named after a field return its raw text, and counts and times are not parsed or
+     * checked here. Only getLatitude, getLongitude and hasPosition read the coordinates as numbers.
      */
     public String getALN_DTN() {
         return ALN_DTN;
@@ -103,6 +103,39 @@
         return LTT_CRD;
     }
 
+    /**
+     * Returns LTD_CRD in degrees, or NaN when it is null, not a number or beyond 90 degrees.
+     */
+    public double getLatitude() {
+        return parseDegrees(LTD_CRD, 90);
+    }
+
+    /**
+     * Returns LTT_CRD in degrees, or NaN when it is null, not a number or beyond 180 degrees.
+     */
+    public double getLongitude() {
+        return parseDegrees(LTT_CRD, 180);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNEED_TIM() {
         return NEED_TIM;
     }
